Removing a saved card on the payment screen throws away the user's card selection, even when a different card was removed. The list reloads and the first card is preselected, so the next payment can go to a card the user did not choose.

After a removal, the card that was selected should still be selected, including when it sits beyond the first page, so the reloaded list may hold several pages. If the selected card was the one removed, is no longer found, or a later page fails to load, preselect the first loaded card. An explicit clearing reload should keep resetting the selection.

The weakness is in what happens after a successful removal. The success handler in `deleteClick` calls `getCards(true)`, and the `isClear` branch empties `mData`, sets `currentPage` back to 1 and sets both `_previousCard` and `_cardResp` to null. When the first page arrives, `selectDefaultCard` finds no current selection and clicks the first card. Nothing on that path asks whether the removed card was the selected one.

That matters because of what `_cardResp` is for. Its comment says that its id goes to `onPayClick` and into the coupon purchase. A user who picks their second card and then tidies up an old third card ends up with the first card selected. The checked flag does move on screen, but it is easy to miss, and the result is a payment from the wrong card.

Take cards A, B and C on one page, with B selected, and remove C. Under the present lines both selection fields become null, page 1 returns A and B, and `selectDefaultCard` clicks A, so `_cardResp` is A. Under the new lines B is remembered before the clear, page 1 is searched for B's id, and the fresh B is clicked. `_cardResp` is then B, and the first card is never touched.

The simplest idea is to leave `_cardResp` and `_previousCard` alone during the reload. That does not work well, because the reload brings new `CardResp` objects. The fields would point at an old object whose checked flag has nothing to do with the row in the new list. A later click on the same card would also hit the early return in `onItemClicked`, because the ids match, so the new row could not become checked by that click. The selection has to be made again on the fresh object.

Another option is to drop the card from `mData` locally and skip the reload. However, later pages are requested by number, and after a removal on the server the cards probably shift forward by one place. The next page would then skip a card. The present code reloads from page 1 after a removal, and I keep that.

So I remember the selected card in `cardToRestore` and look for its id in the pages as they load. I hold the whole `CardResp` and compare ids, because the id is all that identifies the card across a reload. Once a match is found, it goes through `onItemClicked`, the same route that the default selection takes, so the previous card, the current card and the flag are all set in one place.

Paging is the harder part, because the selected card may not be on page 1. If I only checked the first page and preselected the first card meanwhile, a user who pays without scrolling would still pay with the wrong card. Switching the selection later, when scrolling happens to bring in the right page, would be worse. Therefore the reload goes on to the next page by itself until the card turns up.

That search needs a bound. Before the clear, `currentPage - 1` is the number of pages already loaded, and I keep it in `lastPageToSearch`. Removing another card can only move the selected one to the same page or an earlier one, provided the server keeps its order, which it probably does. An empty page also ends the search, so the reload never requests more pages than the user had already loaded.

Here is the paged case with two cards per page: A and B on page 1, C and D on page 2, D selected, and A removed. `currentPage` is 3, so `lastPageToSearch` becomes 2. Page 1 now returns B and C without a match, `currentPage` is 2, and 2 is within the bound, so page 2 is requested. It returns D, which is clicked. The list is B, C, D with D selected, whereas the present lines stop after page 1 with B selected.

While the search runs, I do not hide the progress or publish `results` between pages. Publishing early could let the screen ask for the next page while the search is requesting the same one, and that would duplicate cards. The repeated `showProgress` call before a single `hideProgress` is nothing new, since `deleteClick` already calls `showProgress` and `getCards` then does so again. I also advance `currentPage` before publishing, because both the continued search and any observer of `results` should see the number of the next page.

Three cases fall back to the first loaded card. If the removed card is the selected one, nothing is remembered, and the load behaves as it does now. If the card is not found within the bound, `selectDefaultCard` runs on `mData` rather than on the last page, because otherwise the first card of page 2 could be chosen. If a later page fails, the pages that did arrive are shown with their first card selected, and then the error is reported. If the very first page fails, `mData` is empty, so the remembered card stays and the next plain `getCards()` resumes the search.

A click during the search must win over the restoration. `onItemClicked` therefore sets `cardToRestore` to null at its start, and that covers a user click, a restored card and the default card alike. It also means that a card is waiting to be restored only while nothing is selected, so once the fallback has picked a card, later scrolling cannot change the selection.

`PaymentActivity` calls both `getCards()` and `getCards(true)`, and both must keep their meaning. I move the reset into `clearCards`, so an explicit clearing reload drops the selection as before and also drops any card waiting to be restored. Only the removal path remembers a card, and it does so after `clearCards` and before a plain `getCards()`. For an ordinary load `cardToRestore` is null, so the search condition is false after the first response and the error branch only reports the error.

Tests should pin the single-page case, the two-page case and the removal of the selected card, each time checking the card passed to `onPayClick`. They should also cover a selected card that has vanished from the server, asserting that no page beyond the bound is requested and that the first card of the whole list is chosen. A failure on page 2 during the search should still publish page 1. Finally, `getCards(true)` with the second card selected should still end with the first card selected.

@@ -31,10 +31,19 @@
 
     /**
      * The card whose id goes to onPayClick and into the coupon purchase. It stays null until a
-     * card is clicked or the first loaded page selects one.
+     * card is clicked or a load selects one.
      */
     private var _cardResp: CardResp? = null
     private var _previousCard: CardResp? = null
+    /**
+     * The card to select again once a reload brings it back. It is set only while nothing is
+     * selected, and any selection drops it.
+     */
+    private var cardToRestore: CardResp? = null
+    /**
+     * Last page that the reload may request on its own while it looks for cardToRestore.
+     */
+    private var lastPageToSearch = 0
 
     val results = NonNullLiveData<List<CardResp>>(emptyList())
     private val mData: MutableList<CardResp> = ArrayList()
@@ -69,6 +78,8 @@
      * clicked. A is unchecked, B becomes both previous and current, and B's flag flips to checked.
      */
     fun onItemClicked(cardResp: CardResp) {
+        // Any selection, by the user or by a load, ends the search for the earlier one
+        cardToRestore = null
         when {
             _previousCard == null -> _previousCard = cardResp
             cardResp.id == _previousCard?.id -> return
@@ -87,33 +98,69 @@
 
     /**
      * With isClear, drops the loaded cards, the page counter and the selection first, so the load
-     * restarts at page 1 and preselects again.
+     * restarts at page 1 and preselects again. While a card waits to be restored, the following
+     * pages are loaded too, and results is updated once at the end.
      */
     fun getCards(isClear: Boolean = false) {
         if (isClear) {
-            mData.clear()
-            currentPage = 1
-            _previousCard = null
-            _cardResp = null
+            clearCards()
         }
         navigator?.showProgress()
         val compositeDisposable = appDataManager.getCards(currentPage)
             .compose(schedulerProvider?.ioToMainSingleScheduler())
             .subscribe({
-                navigator?.hideProgress()
-                setResetLoadingState(false)
                 mData.addAll(it)
-                selectDefaultCard(it)
-                results.value = mData
                 currentPage++
+                restoreSelection(it)
+                if (shouldSearchNextPage(it)) {
+                    getCards()
+                } else {
+                    navigator?.hideProgress()
+                    showLoadedCards()
+                }
             }, {
+                // The search broke off, so show the pages that did arrive
+                if (cardToRestore != null && mData.isNotEmpty()) {
+                    showLoadedCards()
+                }
                 apiErrorObservable(it)
             })
         this.compositeDisposable.add(compositeDisposable)
     }
 
-    /**
-     * With no current selection, the first card of the page is clicked. Because _previousCard is
+    private fun clearCards() {
+        mData.clear()
+        currentPage = 1
+        _previousCard = null
+        _cardResp = null
+        cardToRestore = null
+        lastPageToSearch = 0
+    }
+
+    private fun showLoadedCards() {
+        setResetLoadingState(false)
+        selectDefaultCard(mData)
+        results.value = mData
+    }
+
+    /**
+     * Clicks the freshly loaded card that has the id of cardToRestore, if this page holds it.
+     */
+    private fun restoreSelection(cards: List<CardResp>) {
+        val wanted = cardToRestore ?: return
+        cards.firstOrNull { it.id == wanted.id }?.let { onItemClicked(it) }
+    }
+
+    /**
+     * True while the card to restore is still missing and may be on a page that was loaded before
+     * the removal. An empty page ends the search.
+     */
+    private fun shouldSearchNextPage(cards: List<CardResp>): Boolean {
+        return cardToRestore != null && cards.isNotEmpty() && currentPage <= lastPageToSearch
+    }
+
+    /**
+     * With no current selection, the first loaded card is clicked. Because _previousCard is
      * null at that point, that card becomes previous and its flag flips.
      */
     private fun selectDefaultCard(cards: List<CardResp>) {
@@ -131,8 +178,23 @@
     }
 
     /**
-     * Reloads from page 1 with a cleared selection after removal. The card's id must be non-null,
-     * or the !! throws before any request.
+     * Restarts at page 1 and looks for the selected card again, unless it is the removed one. The
+     * search covers as many pages as were loaded before the removal.
+     */
+    private fun reloadAfterRemoval(removedCard: CardResp) {
+        val selectedCard = _cardResp
+        val loadedPages = currentPage - 1
+        clearCards()
+        if (selectedCard != null && selectedCard.id != removedCard.id) {
+            cardToRestore = selectedCard
+            lastPageToSearch = loadedPages
+        }
+        getCards()
+    }
+
+    /**
+     * Reloads from page 1 after removal and keeps the selection if another card was removed. The
+     * card's id must be non-null, or the !! throws before any request.
      */
     fun deleteClick(cardId: CardResp) {
         navigator?.showProgress()
@@ -140,7 +202,7 @@
                 appDataManager.putRemoveCard(RemoveCardRequest(cardId.id!!))
                         .compose(schedulerProvider?.ioToMainSingleScheduler())
                         .subscribe({
-                            getCards(true)
+                            reloadAfterRemoval(cardId)
                         }, {
                             apiErrorObservable(it)
                         })
